After the activity is recreated, for example on rotation, report pages that the fragment manager restores are not among the pages that `updateFragments()` refreshes, so they can go on showing old figures after a borrow changes. The opposite happens too: pages whose view is gone stay registered for as long as the report screen lives. A refresh can also stop halfway when the set of pages changes during it.

Each refresh should reach every report page that currently has a view, including restored ones, and drop pages whose view is destroyed. Existing callers of `updateFragments()` and `fragments` must keep working.

`updateFragments()` calls `notifyDataSetChanged()` on the adapter and then `update()` on every entry of `fragments`. That list starts empty with each new `ReportFragment`. `CollectionPagerAdapter` adds the pages to it through `fragments.add(fragment)`, probably at the point where it creates a page. So the list records which pages were created through the adapter, while a refresh needs to know which pages have a view now.

The two differ after the activity is recreated. The adapter is built on `childFragmentManager`, and that manager restores its child fragments itself. The support library's pager adapters pick up restored fragments without asking for new ones, so the restored pages never reach the new instance's `fragments`. They are on screen, yet the loop does not know them. The exception would be an adapter that rebuilds all its pages on `notifyDataSetChanged()`; that still has to be checked, but this class should not depend on it.

Take a report with five pages, opened on the last one, with the pager keeping one neighbour on each side. Before rotation `fragments` holds the pages at index 4 and 3. After rotation both are restored, `fragments` is empty, and the `forEach` body runs zero times. With the new code both pages enter the list as soon as their views are created, so the same call updates both.

The list is also wrong in the other direction. If the user swipes from index 4 down to index 0, all five pages end up in `fragments`, although only index 0 and 1 still have a view. The other three are kept in memory by the list, and `update()` is called on them each time, probably ending in the `NullPointerException` that the inner catch swallows. With the new code a page leaves the list when its view is destroyed, so two entries remain.

The child fragment manager already reports both moments through `FragmentLifecycleCallbacks`, so I let those callbacks maintain `fragments`. Looping over `childFragmentManager.fragments` directly would be shorter, but the public `fragments` property would then be filled by the adapter and read by nobody. Overriding `onAttachFragment` would catch restored pages but gives no signal when one goes away. With the callbacks, the adapter keeps adding pages exactly as it does now, and a `contains` check prevents a second entry when the view of such a page is created. A page that is detached and later attached again also comes back, even though the adapter does not create it anew.

Registration belongs in `onViewCreated`, before the adapter is built. Restored children get their views only after the parent's `onViewCreated` has run, so none of them is missed. `onDestroyView` is the matching place to unregister, because the children's views are destroyed before the parent's `onDestroyView` is called, and their removals have therefore already happened. Without unregistering, a return from the back stack would register the same callbacks twice. I pass `false` for the recursive argument, since fragments nested inside a page are not pages. The callback adds only `MonthViewFragment` instances, because the loop casts every entry to that type and some other child, such as a dialog, would break the cast.

The loop has to change as well, because the list can now shrink as well as grow. Today it iterates over the live list, so if the first of three pages changes `fragments` during its `update()`, the next iterator step throws `ConcurrentModificationException`, the outer catch ends the loop, and the second and third page stay stale. Iterating over `fragments.toList()` means that all three get their call. The copy is made after `notifyDataSetChanged()`, so pages which the pager adds or drops at that point are already taken into account.

I keep both exception types caught, now around each single page. The copy rules out a `ConcurrentModificationException` from the loop itself, but one thrown inside a page's own `update()` does not reach the caller today, and it should not start to. It now costs only that page its refresh. The `NullPointerException` catch stays for a page that the adapter has added but that has no view yet.

A test should open the reports, recreate the activity, and assert that `fragments` contains the visible page exactly once and that `updateFragments()` changes what it shows. A second test should swipe from the last page to the first and assert that pages without a view have left the list. A third should change `fragments` from within one page's `update()` and check that the remaining pages are still updated.

@@ -1,12 +1,14 @@
 /*
  * Hosts the report pages in a ViewPager: onCreateView reads an optional starting page and sets the
  * toolbar subtitle, onViewCreated attaches a CollectionPagerAdapter built on the child fragment
- * manager, and updateFragments refreshes the pages after their data changes.
+ * manager, and updateFragments refreshes the pages after their data changes. Lifecycle callbacks on
+ * that manager keep the list of pages to refresh in step with the pages that have a view.
  */
 package com.lorvito.publisheraide.borrows
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.Toolbar
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -27,7 +29,24 @@
      */
     var currentPage: Int? = null
     lateinit var collectionPagerAdapter: CollectionPagerAdapter
+    /**
+     * Pages that updateFragments refreshes. The adapter adds the pages it creates; pageCallbacks
+     * adds restored pages and removes every page whose view is destroyed.
+     */
     var fragments = ArrayList<Fragment>()
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            // A page the adapter has just created is in the list already.
+            if (f is MonthViewFragment && !fragments.contains(f)) {
+                fragments.add(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            fragments.remove(f)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host must be MainActivityBottomNavigate, or this cast throws.
@@ -46,6 +65,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored pages get their views after this method, so registering here misses none.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         collectionPagerAdapter = CollectionPagerAdapter(childFragmentManager, this)
         this.view!!.findViewById<ViewPager>(R.id.pager).adapter = collectionPagerAdapter
         if (currentPage != null) {
@@ -58,6 +79,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The views of the pages are destroyed before this call, so they have left the list.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clearing first leaves only the items of reports_menu.
@@ -66,17 +93,17 @@
     }
 
     fun updateFragments() {
-        // The page count is refreshed before each fragment updates. A NullPointerException skips
-        // only that fragment, a ConcurrentModificationException ends the loop, and every entry
-        // must be a MonthViewFragment for the cast.
+        // The page count is refreshed before each fragment updates. The loop runs over a copy,
+        // because the list changes when a page gains or loses its view. A NullPointerException or
+        // ConcurrentModificationException skips only that fragment, and every entry must be a
+        // MonthViewFragment for the cast.
         collectionPagerAdapter.notifyDataSetChanged()
 
-        try {
-            fragments.forEach {
-                try {
-                    (it as MonthViewFragment).update()
-                } catch (ex: NullPointerException) {}
-            }
-        } catch (ex: ConcurrentModificationException) {}
+        fragments.toList().forEach {
+            try {
+                (it as MonthViewFragment).update()
+            } catch (ex: NullPointerException) {
+            } catch (ex: ConcurrentModificationException) {}
+        }
     }
 }
